Deleting a directory's contents only removes the files today. Every folder stays behind, including the one that was asked for, so a cache that keeps one folder per day or per phase slowly fills up with empty directories and nothing here can tidy them away. We need two further ways to clean up: one that empties a folder completely, subfolders included, but keeps the folder itself, and one that removes the folder too. Both should carry on past individual failures and report them as false. Existing callers of the files-only delete must see no difference.

The present directory delete is deliberately narrow. The comment on deleteRecursively says that it deletes only files, and that a directory, including dirPath itself, is recursed into but not removed. The loop matches that: when an entry is a directory, the only thing that happens is another call to deleteRecursively on its path, folded into result. Nothing in that branch ever deletes the folder it has just walked, so the empty tree is always left over.

That is harmless for a folder with a fixed name that gets refilled, but not for folders whose names keep changing. The program calls deleteRecursively on paths such as a base directory plus a day or a phase, so each finished day probably leaves an empty directory that nobody visits again. They cost little one by one, but they pile up, and any code that lists the base directory has to step over them.

I do not want to change what deleteRecursively does. Its comment promises that the folder tree stays, and some callers may rely on a directory still being there after the call, for instance because they open a stream in it directly. Whether any of them does still has to be checked, and I would rather not make this change depend on the answer. So the existing method keeps its name, its signature and its result, and the new behaviour is something a caller picks on purpose.

There are two sensible meanings of removing the folders as well, and both are useful. Clearing a cache root should leave the root in place, while dropping one day should take that day's folder with it. I give them separate names, clearDirectory and deleteDirectory, instead of a public boolean parameter. A call like deleteRecursively(path, true) does not tell the reader whether the top folder survives, and with a destructive operation that is exactly what should be obvious at the call site.

All three methods share one walk. The current body becomes a private deleteContents with a removeSubDirs parameter, and deleteRecursively passes false to it. The alternative is a second recursive method beside the first, but then the empty-path guard, the listing and the failure handling exist twice and can drift apart. With one walk the only difference lies in the directory branch, which is where the two behaviours really part ways.

In that branch I first clear the subfolder and keep the outcome in a local, cleared. Only if that succeeded and removeSubDirs is set do I call deleteFile on the folder's path and let its result replace cleared. The final step is still result &= with that value, so a failure in one folder does not stop its siblings from being processed. With removeSubDirs false the local goes straight into result, which is the same computation as today's result &= deleteRecursively(path).

Using deleteFile for a directory deserves a word. The delete in java.io.File removes an empty directory just as it removes a file, and fails on one that still has entries. That is the semantics I need, so no separate helper is called for. The comment on deleteFile only speaks of an empty path, a missing file or a failed delete at the moment, so I extend it to say how directories are treated; otherwise the call in the walk looks like a mistake.

Take a base folder cache that holds 1/a.txt and 2/b.txt. Today deleteRecursively("cache") deletes both text files and returns true, and cache, cache/1 and cache/2 all remain, empty. It does exactly the same afterwards. clearDirectory("cache") deletes a.txt, then the folder 1, does the same for b.txt and 2, and returns true with only cache left. deleteDirectory("cache/1") removes a.txt and the folder 1, and leaves cache and cache/2/b.txt untouched.

Partial failure is the case that needs care. Suppose a.txt in that tree cannot be deleted. Clearing cache/1 then gives false, so the walk does not try to delete the folder 1, and result becomes false. It still goes on to 2, deletes b.txt and removes that folder. clearDirectory returns false with cache/1/a.txt left. deleteDirectory on cache ends the same way, because the && keeps it from touching the top folder once the contents were not fully removed.

The odd inputs follow the rules already written down. An empty path fails the guard at the top of the walk, and a missing path or an unlistable directory yields false, so both new methods return false for them. A plain file handed to deleteDirectory cannot be listed as a directory either, so the && stops there and the file survives; I state that in the comment and point to deleteFile. An existing directory with nothing in it gives true from clearDirectory, and deleteDirectory simply removes it.

Removing a folder raises the question of what happens on the next write. The comment on writeFile says it creates missing parent directories, so a cache that saves through it gets its folder back by itself. I add a remark there, since that is what makes deleteDirectory safe to pair with it. Code that opens its own output stream in a removed folder gets no such help and should use clearDirectory. The comment at the top of the class also changes, because it only mentions deleting files or directory contents.

A test should build a nested tree in a temporary folder and pin down all three outcomes: deleteRecursively leaves every directory standing, clearDirectory leaves only the top one, and deleteDirectory leaves nothing of it while a sibling folder keeps its file. It should also cover the false results for an empty string, a missing path and a plain file, asserting that the plain file still exists. A subfolder that is empty from the start is worth including, since it reaches the folder delete without any file being removed first.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers that read and write whole files as byte arrays and delete files or directory
- * contents. Failures come back as false or null rather than exceptions, with stack traces printed.
+ * Small file helpers that read and write whole files as byte arrays and delete files, the files
+ * below a directory, or whole directory trees. Failures come back as false or null rather than
+ * exceptions, with stack traces printed.
  * The stream-based helpers close the stream they are given.
  */
 package app.filecache;
@@ -18,7 +19,8 @@
 public final class FileIoUtils {
 
     /**
-     * False for an empty path, a missing file or a failed delete.
+     * False for an empty path, a missing file or a failed delete. An empty directory is deleted
+     * like a file; one that still has entries counts as a failed delete.
      */
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -35,10 +37,20 @@
 
     /**
      * Deletes only files: a directory, including dirPath itself, is recursed into but not removed,
-     * so the empty folder tree stays. The &= keeps going after a failure and reports false at the
-     * end. An empty directory yields true; a missing path or an unlistable directory yields false.
+     * so the empty folder tree stays. Use clearDirectory or deleteDirectory when the folders should
+     * go as well. An empty directory yields true; a missing path or an unlistable directory yields
+     * false.
      */
     public static boolean deleteRecursively(String dirPath) {
+        return deleteContents(dirPath, false);
+    }
+
+    /**
+     * Shared walk behind the directory helpers; dirPath itself always stays. With removeSubDirs
+     * each folder below it is deleted once it has been emptied, otherwise only files go. The &=
+     * keeps going after a failure and reports false at the end.
+     */
+    private static boolean deleteContents(String dirPath, boolean removeSubDirs) {
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
@@ -53,7 +65,12 @@
                 for (File f : files) {
                     String path = f.getAbsolutePath();
                     if (f.isDirectory()) {
-                        result &= deleteRecursively(path);
+                        boolean cleared = deleteContents(path, removeSubDirs);
+                        // A folder that still holds something cannot be deleted, so do not try.
+                        if (cleared && removeSubDirs) {
+                            cleared = deleteFile(path);
+                        }
+                        result &= cleared;
                     } else {
                         result &= deleteFile(path);
                     }
@@ -63,6 +80,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Empties dirPath but keeps the folder itself: files and subfolders below it are all removed.
+     * With "cache/1/a.txt" and "cache/2/b.txt", clearing "cache" leaves just the empty folder
+     * "cache". Whatever cannot be deleted stays together with the folders above it, the rest still
+     * goes, and the result is false. An already empty directory yields true; an empty or missing
+     * path, a plain file or an unlistable directory yields false.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        return deleteContents(dirPath, true);
+    }
+
+    /**
+     * Like clearDirectory, but removes dirPath as well: deleting "cache/1" leaves "cache" and its
+     * other entries alone. If something below dirPath cannot be deleted, dirPath is kept and the
+     * result is false. A plain file is refused with false and stays; use deleteFile for that.
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        return deleteContents(dirPath, true) && deleteFile(dirPath);
     }
 
     /**
@@ -148,9 +185,9 @@
 
     /**
      * Replaces any existing file by deleting it first and creates missing parent directories, so
-     * writing "a/b/c.txt" creates a/b. Returns false if the old file cannot be deleted, the
-     * parents cannot be made, or the stream fails. A failure after the delete can leave the path
-     * missing or partly written.
+     * writing "a/b/c.txt" creates a/b, also after deleteDirectory has removed it. Returns false if
+     * the old file cannot be deleted, the parents cannot be made, or the stream fails. A failure
+     * after the delete can leave the path missing or partly written.
      */
     public static boolean writeFile(String filePath, @NonNull byte[] data) {
         if (TextUtils.isEmpty(filePath)) {
